Scrolling the city list does more work per cell than it needs to. Each time a cell is bound, the adapter looks up its text color from resources, allocates a fresh tap listener and restyles the text, even when the cell looks the same as before. Binding should cost little more than setting the name, so long lists scroll smoothly and create less garbage. Highlighting, the selected state and the position reported on tap must stay as they are. It is acceptable for an adapter to keep the text colors in force when it was created.

The hot path here is onBindViewHolder, which RecyclerView calls for every cell that it has to fill for a position during a scroll, recycled or not. Today that method fetches the item from the list twice, resolves one of two colors through ContextCompat.getColor, pushes the color and the selected flag into the TextView, and then builds a new View.OnClickListener. Only the name and the position really differ from one bind to the next. Everything else is either constant for the adapter or constant for the cell most of the time.

The listener is the clearest waste. The anonymous class exists per bind only because it captures the position parameter. A cell that is bound ten times gets ten listener objects, nine of which are garbage as soon as the next one replaces them. If the holder remembers the position it was last bound to, a single listener created with the cell can read that value when a tap arrives, and binding shrinks to one int assignment.

I considered asking the holder for its adapter position at tap time, which is the usual advice. That would change what is reported: after a change notification and before the next layout it can return the no-position value, and after an insertion or removal it can differ from what the cell was bound with. Today a tap always delivers the bound position, so I store exactly that. The listener still reads onItemClickListener at the moment of the tap, so one that is set or replaced after the cells exist keeps working, and one that was never set fails in the same way as before.

The colors are the second cost. txt_ffaa33 and txt_313131 do not depend on the item, yet one of them is resolved on every bind. Reading both in the constructor into final fields turns each lookup into a field read. The price is that a color resource that changes while the adapter lives, for instance through a configuration change the activity handles itself, is no longer picked up by a rebind. An activity that is recreated builds a new adapter anyway, so I accept that and say so in the header comment.

Resolving in the constructor also means the context must be able to serve resources at that point. CityActivity passes itself to the constructor and then sets the selected code, which is probably done from onCreate or later, where resources are ready. That is worth a quick check, because a context used before it is attached would now fail at construction, where today it is only stored.

The third cost is restyling. In a list with one selected city nearly every bind takes an unhighlighted cell and makes it unhighlighted again. I let the holder track whether it is highlighted and touch the color and the selected state only when that changes. For this to be safe the tracked value must be true from the start, and the layout's own text color need not be the normal one. So the holder applies the normal color and clears the selected state when it is created, which matches its initial false.

Take a selected code of "020" and a fresh cell bound to position 3, whose item has code "010". Today that bind resolves txt_313131, sets it, clears the selected state and allocates a listener holding 3. With the new code the cell already carries the normal style from creation, so the bind sets the name, stores 3 and finds the highlight unchanged. When the same cell is later recycled for position 14 with code "010" replaced by "0755", today repeats all of it with a listener holding 14, whereas the new bind only sets the name and overwrites 3 with 14. A tap reports 14 in both cases.

Now let that cell be recycled for position 20, whose item has code "020". The comparison is true, the tracked flag goes from false to true, and the cell gets the highlight color and the selected state, as it does now. Binding it next to any other city flips the flag back and restores the normal color, so no stale highlight survives. An item with a null code still simply fails to match, because the comparison keeps starting from selectedCode.

The view lookup has to move along with this. At present nameView is assigned by onCreateViewHolder after the holder is constructed, which is too late for a constructor that wants to style the view and attach a listener. Doing the lookup in the holder's constructor lets nameView be final, and the comment describing the old arrangement must go, since it would be false.

A test should bind one holder to several positions in turn and check the text color and selected state after each, covering unselected to selected, back again, and two unselected in a row. It should also confirm that a tap after a rebind reports the latest bound position, and that rebinding leaves the same listener in place. Changing the selected code and rebinding existing cells deserves a case too, since that is where the tracked flag could go wrong if it ever drifted from the view.

@@ -4,6 +4,9 @@
  * stale highlight. Taps are forwarded to the onItemClickListener inherited from MyRecycleAdapter,
  * with the bound position. The item list is the caller's own list, held by reference, so the
  * caller must notify this adapter after changing it.
+ *
+ * Binding runs for every cell that scrolls into view, so it is kept cheap: the text colors are
+ * read once, when the adapter is created, and each cell keeps a single tap listener.
  */
 package com.drarotix.qun.activity.classCenter.city;
 
@@ -25,6 +28,9 @@
     // 布局解析工具
     private final Context context;
     private final List<CityItem> items;
+    // Resolved once here instead of on every bind.
+    private final int selectedColor;
+    private final int normalColor;
     /**
      * Stays null until setSelectedCode is called, and onBindViewHolder dereferences it, so it must
      * be set before the first bind.
@@ -34,6 +40,8 @@
     public CityAdapter(Context context, List<CityItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedColor = ContextCompat.getColor(context, R.color.txt_ffaa33);
+        this.normalColor = ContextCompat.getColor(context, R.color.txt_313131);
     }
 
     @Override
@@ -49,43 +57,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getName());
+        CityItem item = items.get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.nameView.setText(item.getName());
         // The comparison starts from selectedCode, so an item with a null code simply does not
         // match.
-        if (selectedCode.equals(items.get(position).getCode())) {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.txt_ffaa33));
-            viewHolder.nameView.setSelected(true);
-        } else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.txt_313131));
-            viewHolder.nameView.setSelected(false);
-        }
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemClickListener must have been set through setOnItemClickListener before any
-                // tap reaches this line.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        viewHolder.setHighlighted(selectedCode.equals(item.getCode()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.layout_city_item, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        holder.nameView = view.findViewById(R.id.name_txt);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     /**
-     * nameView is filled in by onCreateViewHolder right after construction, not by the
-     * constructor.
+     * Starts out in the normal style, so that highlighted always matches what nameView shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
+        private final TextView nameView;
+        // The position of the latest bind, which is the one reported on a tap.
+        private int boundPosition;
+        private boolean highlighted;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.name_txt);
+            nameView.setTextColor(normalColor);
+            nameView.setSelected(false);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onItemClickListener must have been set through setOnItemClickListener before
+                    // any tap reaches this line.
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            nameView.setTextColor(highlighted? selectedColor: normalColor);
+            nameView.setSelected(highlighted);
         }
     }
 }
